The history report detail screen gives no feedback while it loads and none when loading fails. It shows the layout's placeholder text until the request returns. If the request or the parsing yields nothing, the screen keeps those placeholders for good, and the only way to try again is to leave and reopen it. Users should see that the report is loading. When it cannot be loaded, they should be told so and given the choice to try again or go back, without leaving the screen first. Backing out during the load should also be possible.

Today onCreate sets the layout, wires the back button, reads `report_id` from the intent and starts one anonymous `Thread`. That thread calls `getReportContent_HttpGet` with the stored user token and logs the raw response. It then assigns the parsed map to `datalist` and posts `initView` through `runOnUiThread`. `initView` looks up thirteen TextViews and fills them only when `datalist` is not null. When it is null, the code comment says every field keeps the text it has in the layout, and nothing else happens.

That null branch is the gap. There are two ways to end up there. The request can fail, and `orderData` comes back null or unusable. Or the parser can return null for a response it does not understand. Both are ordinary on a field technician's phone with patchy coverage. In both cases the user sees a screen that looks loaded but shows placeholder values. The fetch is fired once from onCreate, so the only way to try again is to leave and re-enter the screen from the history list. Between the start of the thread and the moment `initView` runs, there is no sign that anything is happening at all.

So the feature has three parts. First, a visible loading state for the duration of the request. Second, a clear failure message with a retry when no map comes back. Third, a way to back out while waiting. These all concern this screen's one job of fetching and showing a single report. They are not a generic utility bolted on.

To allow a retry, the fetch has to be callable more than once. I'm moving the body of the thread out of onCreate into its own method, `loadReport`. onCreate calls it once where it used to start the thread, and the failure dialog calls it again. The thread body stays as it is: the same request arguments, the same log line, the same parser call and the same assignment to `datalist`. The only addition is that the posted runnable first dismisses the loading dialog and then calls `initView`. The alternative the code suggests is to copy the thread into the retry handler, but that would leave two copies of the request to keep in sync.

For the loading state I'm using a `ProgressDialog` held in a new field, `loadingDialog`. It is created lazily on the first call and reused on each retry. I'm making it cancelable, with a cancel listener that finishes the activity. Pressing back during the load then behaves like the existing back button rather than trapping the user behind a modal. A non-cancelable dialog would block the screen for however long the HTTP call takes, and that is exactly the situation that prompted this change.

For the failure case `initView` gains an else branch that calls `showLoadFailedDialog`. The dialog is an `AlertDialog` built with the platform builder. It has a retry button that calls `loadReport` and a back button that finishes the activity the same way `btn_back` does. I'm making it non-cancelable, so the user makes an explicit choice instead of dismissing it and being left on the placeholder screen again. The fields still keep their layout text underneath, as before. I'm updating the comment above the null check to say that, and also that a retry is offered.

I'm putting the check in `initView` rather than in the worker thread. `initView` already receives `datalist` on the UI thread and already branches on null, and dialogs must be shown from the UI thread anyway. Showing the dialog from the worker would need a second `runOnUiThread` and would split the success and failure handling across two places.

Lifecycle is the main edge case. The worker thread is not tied to the activity. If the user backs out through the cancel listener or `btn_back` while the request is in flight, the posted runnable still runs later. Showing an `AlertDialog` on a finishing activity throws because its window is gone. So `showLoadFailedDialog` returns early when `isFinishing()` is true. I'm also overriding `onDestroy` to dismiss `loadingDialog` if it is showing and then clear the field, so no dialog is leaked with the window. The runnable checks that `loadingDialog` is not null and is showing before dismissing it, which covers the case where onDestroy has already cleared the field. Both run on the UI thread, so no synchronisation is needed. I'm declaring `onDestroy` public, as onCreate is here. A public override compiles whether or not `BaseActivity` already overrides it, and a protected one might not.

A second retry case is worth thinking through. Pressing retry calls `loadReport`, which shows the same dialog instance again and starts a fresh thread. The new result overwrites `datalist`, so a later success fills the fields normally. There is only ever one dialog and one request in flight, because the failure dialog is modal and retry is its only path back into `loadReport`. A missing `report_id` still goes to the request as null, as the field comment says. Retrying then repeats the same request, but the user can always choose back. I'm not turning that into a separate guard because it is outside what this change asks for.

Two concrete runs show the difference. Suppose the server is unreachable and `getReportContent_HttpGet` yields null. The log line prints "null ", and the parser probably returns null for that input, so `datalist` is null. Today `initView` skips all thirteen `setText` calls and the screen silently shows the layout's placeholder texts. With the change, the loading dialog disappears and the alert appears with retry and back. Retry shows the loading dialog again and repeats the same request with the same token and `report_id`. Now suppose the request succeeds and the parser returns a map with "elevatornumber" and the other twelve keys. Before and after, the thirteen TextViews get those values. The only visible difference is that the loading dialog covers the screen until they are set.

Other comments become false and need mending. The header comment at the top says onCreate starts the worker thread, and it should now say that onCreate calls `loadReport`, which shows the dialog and starts the thread, and that `initView` offers a retry when there is no map. The field comment on the helpers says they are used only from the thread started in onCreate, and it now names `loadReport`. The comment about running the fetch off the main thread moves with the code unchanged. New imports are needed for `AlertDialog`, `ProgressDialog` and `DialogInterface`. All are in the Android framework the file already builds against.

The launching side only passes the "report_id" extra, and that contract does not change. The request, the token key and the map keys are untouched, so nothing on the server side or in stored data is affected. A test should pin down four things. First, a null parse result leads to the failure dialog, with every TextView still showing its layout text. Second, retry issues exactly one more request, and a successful second result fills the fields. Third, cancelling the loading dialog or choosing back finishes the activity. Fourth, a result that arrives after the activity has finished shows no dialog and does not throw.

@@ -1,12 +1,16 @@
 /*
- * Shows the details of one past report. onCreate reads the report_id extra and starts a worker
- * thread, which fetches the report with the stored user token and parses it into a map. The map is
- * stored in datalist and passed through runOnUiThread to initView, which fills thirteen TextViews
- * by key. initView looks views up in the layout set by setContentView, so it must run after
+ * Shows the details of one past report. onCreate reads the report_id extra and calls loadReport,
+ * which shows a loading dialog and starts a worker thread that fetches the report with the stored
+ * user token and parses it into a map. The map is stored in datalist and passed through
+ * runOnUiThread to initView, which fills thirteen TextViews by key, or offers a retry when there is
+ * no map. initView looks views up in the layout set by setContentView, so it must run after
  * onCreate has set it.
  */
 package com.dalviza.elevator_maint.module.report_history;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,12 +43,17 @@
 	 */
 	String report_id=null;
 	/**
-	 * These helpers are created with the activity and used only from the worker thread started in
-	 * onCreate.
+	 * These helpers are created with the activity and used only from the worker thread that
+	 * loadReport starts.
 	 */
 	HttpGetUtils httpGetUtil = new HttpGetUtils();
 	JsonUtils jsonUtil = new JsonUtils();
 	UserInfo userinfo = new UserInfo();
+	/**
+	 * Shown while a request is in flight and dismissed before the result is applied. It is created
+	 * on the first load, reused on each retry and cleared when the activity is destroyed.
+	 */
+	ProgressDialog loadingDialog;
 	
 	// 初始化
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,26 @@
 
 		intent = getIntent();
 		report_id= intent.getStringExtra("report_id");
+		loadReport();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the report for report_id on a worker thread. Called from
+	 * onCreate and again whenever the user chooses to retry after a failed load.
+	 */
+	void loadReport() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载报告...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					HistoryReportContentActivity.this.finish();
+				}
+			});
+		}
+		loadingDialog.show();
 		// The fetch and parse run off the main thread. Views may only be touched on the UI thread,
 		// which is why initView is posted back with runOnUiThread.
 		Thread getDataThread = new Thread() {
@@ -74,6 +103,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (loadingDialog != null && loadingDialog.isShowing()) {
+							loadingDialog.dismiss();
+						}
 						initView(HistoryReportContentActivity.this.datalist);
 					}
 				});
@@ -102,7 +134,8 @@
 		TextView txt_wb_order_serviceattidute = (TextView) findViewById(R.id.txt_wb_order_serviceattidute);
 		TextView txt_wb_order_suggestions = (TextView) findViewById(R.id.txt_wb_order_suggestions);
 
-		// With no parsed data, every field keeps the text it has in the layout.
+		// With no parsed data, every field keeps the text it has in the layout and the user is
+		// offered a retry.
 		if(datalist!=null){
 			txt_wb_order_elevatornumber.setText((CharSequence) datalist.get("elevatornumber"));
 			txt_wb_order_starttime.setText((CharSequence) datalist.get("starttime"));
@@ -117,6 +150,45 @@
 			txt_wb_order_servicelevel.setText((CharSequence) datalist.get("servicelevel"));
 			txt_wb_order_serviceattidute.setText((CharSequence) datalist.get("serviceattidute"));
 			txt_wb_order_suggestions.setText((CharSequence) datalist.get("suggestions"));
+		}else{
+			showLoadFailedDialog();
 		}
 	}
+
+	/**
+	 * Tells the user the report could not be loaded and lets them retry the request or leave the
+	 * screen. Nothing is shown once the activity is finishing, since a dialog can no longer be
+	 * attached to its window then.
+	 */
+	void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("报告加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadReport();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HistoryReportContentActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDestroy();
+	}
 }
